On this fourth-semester menu, tapping a subject button twice in quick succession, or tapping two different subject buttons before the first page appears, opens the subject page twice or stacks two different pages. The user then has to press back through duplicate screens to return to the menu. Only one subject page should open per visit: taps that arrive while a page is already on its way should be ignored. Tapping works normally again once the user returns to the menu. Each button must still open the same page as today.

Today each of the four buttons gets its own anonymous listener in onCreate. Every onClick body is a bare startActivity call with a new Intent for a fixed class: Cs4Sem_Math4 for btn1, then MeEnggSylSem4_Atd, MeEnggSylSem4_Km and MeEnggSylSem4_Mp2. Nothing records that a page has already been requested. startActivity returns immediately, and the new activity only covers this menu some frames later, so the buttons stay live and clickable in that window.

Take two taps on btn2 that land before the transition. Each runs startActivity with MeEnggSylSem4_Atd, so two instances go on the back stack, and the first back press shows the same page again instead of the menu. A tap on btn2 followed by a tap on btn3 stacks MeEnggSylSem4_Km on top of MeEnggSylSem4_Atd, which the user never meant to open together. This menu exists to send the user to exactly one subject page, so this is a defect in its own behaviour.

The code points to a couple of other ways to fix this. One is to add an intent flag such as single-top to each Intent. That only helps when the target is already on top of the stack, which is exactly what has not happened yet during a double tap, and it does nothing for two different buttons. Another is to disable the buttons after a click and re-enable them later. That would touch all four btn fields in two places and is easy to get out of step. What I want instead is one piece of state for the whole menu: whether a page launched from here is still on its way. Every button consults it.

So I add a private boolean pageOpening next to mAdView and a private helper openPage(Class<?> page). The helper returns early if the flag is set. Otherwise it calls startActivity with a new Intent from MeEnggSylSem4.this to the given class, then sets the flag. Each onClick body becomes a single openPage call with the same class it starts today, so the mapping of buttons to pages stays exactly as it is. The existing comment on btn1's listener about opening a Cs4Sem page remains true and stays in place.

The flag has to be cleared when the user is back on the menu. onResume is the natural spot: it runs when the user returns with back from any subject page, and it already exists to resume mAdView. I reset pageOpening right after super.onResume(), before the ad resume. On the very first start onResume also runs, and the flag is already false, so that is harmless. After a configuration change the activity is recreated and the field starts out false, so no stale state survives.

I set the flag after startActivity returns rather than before it. If starting the page throws, the exception propagates exactly as it does today. The menu is then not left in a state where every later tap is silently ignored. Nothing in onPause or onDestroy needs to change, because the flag only concerns taps while this activity is in front.

Example under the new lines: two taps on btn2 in the same frame. The first calls openPage with MeEnggSylSem4_Atd, starts it and sets pageOpening to true. The second sees true and returns, so one instance is on the stack. After back, onResume sets the flag to false and btn3 opens MeEnggSylSem4_Km normally. A tap on btn1 followed quickly by btn4 now opens only Cs4Sem_Math4.

A test should pin down three things. A second click on any button before the menu resumes starts no activity. A click after onResume starts the expected class. Each button still maps to the same target class as before: Cs4Sem_Math4 for btn1 and the three MeEnggSylSem4 pages for the rest. The screens that open this menu, MeEngg and MeNotes, only start it by class and are unaffected. The public btn fields and intialize keep their names and behaviour.

@@ -29,6 +29,12 @@
     private AdView mAdView;
 
     /**
+     * True from the moment a subject page is started until this menu resumes again, so that
+     * further taps in between do not start a second page.
+     */
+    private boolean pageOpening;
+
+    /**
      * Binds btn1..btn4 in order to the buttons of the layout. It must run after setContentView.
      */
     public void intialize(){
@@ -36,6 +42,18 @@
         btn2=(Button)findViewById(R.id.button14_me_4_Semester);
         btn3=(Button)findViewById(R.id.button15_me_4_Semester);
         btn4=(Button)findViewById(R.id.button16_me_4_Semester);
+    }
+
+    /**
+     * Starts the given subject page unless one started from this menu is still opening.
+     * The flag is cleared in onResume, when the user is back on this menu.
+     */
+    private void openPage(Class<?> page) {
+        if (pageOpening) {
+            return;
+        }
+        startActivity(new Intent(MeEnggSylSem4.this, page));
+        pageOpening = true;
     }
 
     @Override
@@ -53,30 +71,32 @@
         // Must run before the setOnClickListener calls, because the btn fields are null until
         // then.
         intialize();
+        // Every button goes through openPage, so taps arriving while a page is still opening
+        // are ignored instead of stacking duplicate pages.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a Cs4Sem page rather than one with this menu's prefix, so a change to that
                 // class shows here too.
-                startActivity(new Intent(MeEnggSylSem4.this, Cs4Sem_Math4.class));
+                openPage(Cs4Sem_Math4.class);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem4.this, MeEnggSylSem4_Atd.class));
+                openPage(MeEnggSylSem4_Atd.class);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem4.this, MeEnggSylSem4_Km.class));
+                openPage(MeEnggSylSem4_Km.class);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MeEnggSylSem4.this, MeEnggSylSem4_Mp2.class));
+                openPage(MeEnggSylSem4_Mp2.class);
             }
         });
     }
@@ -94,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this menu, so the next tap may open a page again.
+        pageOpening = false;
         if (mAdView != null) {
             mAdView.resume();
         }
